The call manager can only send a keypad digit as a short beep: the tone stops the instant it starts, however long the user presses the key. Some phone menus and door entry systems need a longer tone. Callers should be able to keep a digit sounding on a call while a key is down and end it on release, even if another call has become current meanwhile. A sounding tone must not outlive its call, and should end before that call is hung up or put on hold. Short digits must keep working as they do today.

The whole of today's keypad support is in sendDtmf. It looks the call up by id and, when there is one, calls playDtmfTone and then stopDtmfTone on the next line. Nothing separates the two, so the length of the tone never depends on the caller. CallViewModel passes a call id and a digit and has no way to say that the key is still down.

With a call registered under id "7", sendDtmf("7", '5') starts the '5' and stops it straight away. If the user holds the key for two seconds, the result is the same short beep, because the stop has already been sent by the time the finger lifts. With the new pair, startDtmf("7", '5') plays the digit and remembers the call, and the stop goes out only when stopDtmf() runs. The tone then lasts as long as the press.

The obvious alternative is a duration argument on sendDtmf. I reject it because the manager would then need a timer or a sleeping thread, and the caller would have to guess a length before the key is released. A start and a stop match what a key press really is, and they map directly onto the two telecom methods already used here. sendDtmf keeps its signature and its play-then-stop order, so the present caller needs no change.

The stop needs some thought. An id argument looks natural beside the other commands, but the view model passes callId() at the time of each action, and that value probably follows whichever call is current. If a press starts on call "7" and call "8" becomes current before the release, a stop aimed at "8" would leave "7" sounding. So the manager remembers the call itself in toneCall, and stopDtmf takes no argument. It ends the tone where it was started.

That needs a rule for how many tones can be outstanding, and I settle on one. startDtmf first calls stopDtmf, then plays the new digit and records its call. Starting '5' on "7" and then '6' on "8" therefore stops the first tone before the second begins. I do the same on a single call, so that the sequence is always stop, then play, and does not lean on how the platform treats overlapping tones. If the id is unknown, startDtmf does nothing at all, and a tone already sounding on another call carries on.

The remembered call must not outlive its registration. removeCall already does its work inside a block synchronized on the registry, and at the end of that block I check whether the id of toneCall is still a key in callsById. If it is not, I clear the field. Checking the map, rather than comparing toneCall with the argument, matters because this block can drop equal calls through the values view. Asking what is left gives the right answer however the call went out.

On removal I only forget the tone and send no stop. The call has gone from the registry and has probably ended on the platform side too, so a stop request would have nothing to act on. For example, if "7" is removed while its '5' is sounding, toneCall becomes null and a late key release calling stopDtmf() does nothing. Without that cleanup, the release would send stopDtmfTone to a call that no longer exists, and the field would keep the old object alive until then.

Disconnecting and holding are different, because the call is still there when the command arrives. In both cases I end the tone first and then send the command, so the far side gets a clean end to the digit while the call can still carry it. This applies only when the tone is on the call being commanded. Hanging up "8" while a key is held on "7" must not cut the digit on "7". A small private helper, endToneOn, makes that comparison by id and delegates to stopDtmf.

In holdCall the helper belongs in the branch that actually calls hold(). The method also resumes a held call and throws CantHoldCallException when the capability is missing. If I ended the tone at the top, a refused hold would still silence the key the user is pressing. Answer, swap and merge get no tone handling: the call involved may still be carrying a digit the user wants, and since stopDtmf does not depend on the current call, the release still finds the right one.

sendDtmf has one interaction with the new state. Its own stop would silence a tone left on the same call while toneCall still pointed there. I call endToneOn before the short tone, so the long one ends properly and the field is cleared. With nothing sounding on that call, the helper does nothing and the telecom requests are exactly the present two.

For locking I reuse the registry's monitor instead of adding another lock object. Forgetting a tone then happens in the same block as the removal, and startDtmf can look the call up and record it without a removal from this class slipping in between. Java monitors are reentrant, so startDtmf and endToneOn can call stopDtmf while holding it. The cost is that play and stop requests are made under that lock, which I accept because they are requests to the platform that probably return quickly. The new methods carry no @Override, since they are not part of the CallManager interface; the view model's field has the type CallManager2, so it can reach them directly. The class comment says commands look a call up by id, so it needs a sentence about the one that does not.

Tests should use a mocked telecom call and pin down order. Start must send play with no stop, and the following stop must send exactly one. A second stop must send none. I would also cover starting on a second call, removal during a tone, disconnecting another call, a refused hold, and the order of stop before hold and before disconnect. Finally, a plain sendDtmf with no tone outstanding must still give one play followed by one stop.

@@ -4,7 +4,9 @@
  * announces the call and may announce a new active call. removeCall undoes that registration and
  * then either tells every listener to update or announces the current active call. The command
  * methods (disconnect, DTMF, answer, hold, swap, merge) first look the call up by id and do
- * nothing when no call has that id; map writes here hold the registry's own lock.
+ * nothing when no call has that id; map writes here hold the registry's own lock. At most one DTMF
+ * tone is left sounding at a time, by startDtmf; stopDtmf ends it on whichever call it was started,
+ * so that command alone takes no id.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * registry itself.
      */
     public final CallRegistry callRegistry = new CallRegistry();
+    /**
+     * The call on which startDtmf left a tone sounding, or null when there is none. Read and
+     * written only inside blocks synchronized on the registry, so that it changes together with
+     * the removal of its call.
+     */
+    private DialerCall toneCall;
 
     @Override
     public final void removeCall(DialerCall dialerCall) {
@@ -60,6 +68,11 @@
                 for (DialerCall match : matches) {
                     values.remove(match);
                 }
+            }
+            // A call that is gone has no tone left to stop, so the tone is only forgotten. Asking
+            // the map what is left works however the call was removed above.
+            if (this.toneCall != null && !callRegistry.callsById.containsKey(this.toneCall.callId)) {
+                this.toneCall = null;
             }
         }
         // The call is unsubscribed only after it has left the map and the lock is released.
@@ -150,6 +163,8 @@
     public final void disconnectCall(String callId) {
         DialerCall call = this.callRegistry.findById(callId);
         if (call != null) {
+            // The tone ends while the call can still carry the end of the digit.
+            endToneOn(callId);
             call.disconnect();
         }
     }
@@ -187,10 +202,52 @@
     public final void sendDtmf(String callId, char digit) {
         DialerCall call = this.callRegistry.findById(callId);
         if (call != null) {
+            // A tone left sounding on this call would be cut off by the stop below, so it is ended
+            // and forgotten first.
+            endToneOn(callId);
             // The tone is started and stopped at once, so each call sends one short tone for the
             // digit.
             call.telecomCall.playDtmfTone(digit);
             call.telecomCall.stopDtmfTone();
+        }
+    }
+
+    /**
+     * Starts a tone for the digit and leaves it sounding until stopDtmf is called, another tone is
+     * started, or its call is sent a short tone, put on hold, disconnected or removed.
+     */
+    public final void startDtmf(String callId, char digit) {
+        synchronized (this.callRegistry) {
+            DialerCall call = this.callRegistry.findById(callId);
+            if (call != null) {
+                // Only one tone is remembered, so an earlier one is stopped before its call is
+                // replaced in the field.
+                stopDtmf();
+                call.telecomCall.playDtmfTone(digit);
+                this.toneCall = call;
+            }
+        }
+    }
+
+    /**
+     * Stops the tone started by startDtmf on the call it was started on, even when another call
+     * has become the active one since; does nothing when no tone is sounding.
+     */
+    public final void stopDtmf() {
+        synchronized (this.callRegistry) {
+            if (this.toneCall != null) {
+                this.toneCall.telecomCall.stopDtmfTone();
+                this.toneCall = null;
+            }
+        }
+    }
+
+    /** Stops the sounding tone only when it belongs to the call with this id. */
+    private void endToneOn(String callId) {
+        synchronized (this.callRegistry) {
+            if (this.toneCall != null && Intrinsics.areEqual(this.toneCall.callId, callId)) {
+                stopDtmf();
+            }
         }
     }
 
@@ -213,6 +270,8 @@
             if (call.isHeld()) {
                 call.telecomCall.unhold();
             } else if (call.hasCapability(Call.Details.CAPABILITY_HOLD)) {
+                // Ended here rather than earlier, so a refused hold leaves the tone sounding.
+                endToneOn(callId);
                 call.telecomCall.hold();
             } else {
                 throw new CantHoldCallException();
